When a button's script returns a list whose items cannot be turned into AppScriptButton objects, the conversion failure escapes the click handling. The OnResult listener hears nothing, and the button is never made clickable again. Such a result should be reported through onError, with no onSuccess call, and the button should become tappable again afterwards. Lists that convert properly must behave as they do today.

In the List branch of the when, the raw result goes straight into mapper.convertValue with a TypeReference for a list of AppScriptButton, and onSuccess is called with the outcome. Jackson's convertValue throws IllegalArgumentException when the data does not fit the target type, and nothing in this branch catches it. The exception therefore leaves the branch before onSuccess runs, and it also skips the delayed re-enable that the comment above the when refers to. The comment in the outer catch confirms that this catch does not help either: it only sees exceptions thrown synchronously in onClick, while this one is thrown inside the launched coroutine and is left to the scope.

Suppose the script returns a list holding the single number 5, and AppScriptButton has no creator that accepts a number, which is probably the case. Today convertValue throws, neither onSuccess nor onError is called, and the button stays without its click listener. With the change, the exception is caught, onError receives it together with viewHolder and blockInfo, actions is null, and control leaves the when normally, so the delayed re-enable is reached. For a list holding one well-formed button, actions is a list of one element and onSuccess gets the same four arguments before and after. An empty list still converts to an empty list rather than null, so it also still reaches onSuccess.

I keep the try around the conversion alone and catch only IllegalArgumentException. Wrapping the onSuccess call as well would turn a fault in the UI callback into a report that the script failed, and the listener could then get both callbacks for one click. A finally that merely restores the click listener would bring the button back, but the OnResult implementation would still not learn that its result was unusable. Moving the conversion upstream into the flow would mean reshaping how every result type is passed along, which is more than this failure needs.

Reporting through onError fits the interface, since that method already takes a Throwable. An implementation now receives an error kind that does not come from the script flow itself, so the OnResult documentation has to say so. The comment in the outer catch also needs correcting, because it lists the flow's catch and the scope as the only places where coroutine errors end up. The constructor does not change, so a caller such as CommentBlockCreator, which passes just one action, is unaffected. It still has to be checked that existing onError implementations do not assume a network failure.

A test should feed a list with an unconvertible item and assert exactly one onError call carrying an IllegalArgumentException, no onSuccess call, and a view that responds to clicks again once the delay has passed. A second case with a valid list should pin down one onSuccess call with the converted buttons and no onError call.

@@ -65,20 +65,30 @@
                             // still reach the delayed re-enable below.
                             when (result) {
                                 is List<*> -> {
-                                    val actions: List<AppScriptButton> =
+                                    // convertValue throws IllegalArgumentException when the items
+                                    // do not fit AppScriptButton. Reporting it here lets the
+                                    // delayed re-enable below still run.
+                                    val actions: List<AppScriptButton>? = try {
                                         mapper.convertValue(
                                             result,
                                             object :
                                                 TypeReference<List<AppScriptButton>>() {})
-                                    /**
-                                     * This scenario receives the api response when its success.
-                                     */
-                                    listener?.onSuccess(
-                                        viewHolder,
-                                        appScriptButton,
-                                        blockInfo,
-                                        actions
-                                    )
+                                    } catch (e: IllegalArgumentException) {
+                                        listener?.onError(e, viewHolder, blockInfo)
+                                        null
+                                    }
+
+                                    if (actions != null) {
+                                        /**
+                                         * This scenario receives the api response when its success.
+                                         */
+                                        listener?.onSuccess(
+                                            viewHolder,
+                                            appScriptButton,
+                                            blockInfo,
+                                            actions
+                                        )
+                                    }
                                 }
 
                                 is Map<*, *> -> {
@@ -142,14 +152,16 @@
             }
         } catch (e: Exception) {
             // Only exceptions thrown synchronously in onClick land here; errors inside the
-            // launched coroutine are handled by the flow's catch or left to the scope.
+            // launched coroutine are handled by the flow's catch, by the catch around the list
+            // conversion, or left to the scope.
             ErrorLogger.logError(e)
         }
     }
 
     /**
      * onSuccess receives the new buttons parsed from a list result, or an empty list after a map
-     * result updated the button. onError receives failures of the script flow.
+     * result updated the button. onError receives failures of the script flow, and the
+     * IllegalArgumentException raised when a list result cannot be converted to buttons.
      */
     interface OnResult {
         fun onSuccess(
